Let a timer that is stopped part-way through an interval carry on from where it left off. Today every start fires a tick at once, and each tick adds a whole interval to the elapsed time. Pausing and resuming therefore pushes the elapsed count ahead of the time really spent running, and a timer with a duration limit can finish early. Subclasses and owners should be able to opt in to having the first tick after a resume wait out the rest of the interrupted interval. A timer whose elapsed time is back at zero should still tick immediately, and timers that do not opt in must behave as they do now.

The task is scheduled with an initial delay of 0L, so every start produces a tick straight away. The body of the task calls onTick and then adds the full intervalMillis to elapsedMillis. That suits a fresh run, where the first tick sees 0. It does not suit a resume: the counter still holds the earlier total, and the immediate tick charges another whole interval although only part of one has passed since the previous tick. Nothing in the timer records how much of the interval was left when stop was called.

With intervalMillis at 1000, suppose ticks run at 0 and 1000 ms and the owner stops the timer at 1300. The counter is 2000. If start is called at 5000, the present code ticks at 5000, and that tick sees 2000 after only 1300 ms of actual running. With the new behaviour switched on, stop stores a remainder of about 700 ms, so the tick comes at about 5700, when the timer has run for 2000 ms. Several quick pauses make the present drift worse, since each resume can add 1000, and a limit of 3000 is then reached too soon.

I want this as an opt-in field, resumeInPhase, set to false in the constructor beside the other settings. Existing owners may rely on the instant tick to refresh a display on resume, so changing the default would be a visible difference nobody asked for. A plain configurable initial delay would be simpler, but it pushes the arithmetic onto each owner, who does not know when the last tick ran. Asking the future for its remaining delay is tempting too, but the field is declared as Future, which has no such method, and narrowing a public field's type could break code that assigns it.

So the timer keeps its own note of when the next tick is due, in nextTickNanos, taken from System.nanoTime so that wall-clock changes do not matter. It is set in start from the chosen delay and again at the beginning of every tick. Setting it in start matters when a resumed timer is stopped again before its delayed tick: with 700 ms left, and a stop 200 ms later, the next resume should wait about 500, not fall back to a stale value.

I set it before onTick rather than after it because stop may arrive while a tick is running, or from inside onTick itself. cancel(false) lets that tick finish and count its interval, so the next one really is almost a full interval away. Recording the time afterwards would leave an expired value at that moment and give an immediate extra tick. The cost is that the remainder is short by however long onTick takes, which is small for the light work a tick should do.

The remainder needs bounds. If the due time has already passed, the subtraction goes negative, so stop clamps it to zero. The owner may also shorten intervalMillis while the timer is stopped, so start caps the wait at the current interval. Reading the remainder after the cancel means no later tick of that run can move the due time.

A restart must not be mistaken for a resume. AudioRecordPlayActivity stops its timer and sets elapsedMillis to 0L, which is how a run is rewound, so start applies the remainder only when elapsedMillis is above zero. That decision reads, on the calling thread, a counter that the executor thread writes, so I make elapsedMillis volatile. Code that reads or assigns it still compiles the same way.

A test should pin the default first: stop, start, and an immediate tick. With the option on, it should check that a resume part-way through an interval waits roughly the remainder, that a second stop before that tick keeps shrinking the wait, that a stop made inside onTick leads to nearly a full interval, and that zeroing elapsedMillis brings back the immediate tick. Timing assertions need generous tolerances. The class comment also has to mention the exception, because it promises no initial delay.

@@ -3,6 +3,8 @@
  * delay and a fixed delay of intervalMillis. The task calls onTick and then adds intervalMillis to
  * elapsedMillis. stop cancels the task and shuts the executor down. Subclasses supply onTick and
  * onFinish, and a positive durationLimitMillis makes the task call onFinish and cancel itself.
+ * The one case with an initial delay is resumeInPhase: when it is set and elapsedMillis is above
+ * zero, start first waits for the part of the interval that was left when stop was called.
  */
 package app.record.listeners;
 
@@ -17,7 +19,14 @@
     public Future<?> future;
     public long intervalMillis;
     public long durationLimitMillis;
-    public long elapsedMillis;
+    // Written by the executor thread and read by start on the caller's thread
+    public volatile long elapsedMillis;
+    // When true, a start after a stop waits out the interrupted interval instead of ticking at once
+    public boolean resumeInPhase;
+    // System.nanoTime() value at which the next tick is due
+    private volatile long nextTickNanos;
+    // Part of the interval that was left at the last stop
+    private long resumeDelayMillis;
 
     public abstract void onFinish();
 
@@ -30,6 +39,9 @@
         intervalMillis = 1000;
         durationLimitMillis = -1;
         elapsedMillis = 0;
+        resumeInPhase = false;
+        nextTickNanos = 0;
+        resumeDelayMillis = 0;
     }
 
     public void stop() {
@@ -40,6 +52,9 @@
         // once this one is shut down.
         future.cancel(false);
         executor.shutdown();
+        // Zero when the next tick is already overdue
+        long remainingNanos = nextTickNanos - System.nanoTime();
+        resumeDelayMillis = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
         running = false;
     }
 
@@ -51,9 +66,19 @@
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
+        long firstDelayMillis = 0L;
+        // An elapsedMillis of zero means a fresh run, which always ticks at once
+        if (resumeInPhase && elapsedMillis > 0) {
+            // intervalMillis may have been shortened while the timer was stopped
+            firstDelayMillis = Math.min(resumeDelayMillis, intervalMillis);
+        }
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelayMillis);
         future = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                // Set before onTick so that a stop during the tick sees the interval after it
+                ScheduledTimer.this.nextTickNanos = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(ScheduledTimer.this.intervalMillis);
                 ScheduledTimer.this.onTick();
                 ScheduledTimer.this.elapsedMillis += ScheduledTimer.this.intervalMillis;
                 // A non-positive limit means the timer runs until stopped
@@ -64,6 +89,6 @@
                     ScheduledTimer.this.future.cancel(false);
                 }
             }
-        }, 0L, intervalMillis, TimeUnit.MILLISECONDS);
+        }, firstDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
     }
 }
